On Android 13 and later, when notifications are switched off, tapping an artist row or its menu only ever shows the "enable notifications" dialog and never opens anything. A user who chooses to keep notifications off cannot use the artist list at all, and is nagged on every tap. Rapid taps can also stack several identical dialogs. The prompt should stay, but it should not block the row. It should appear at most once in a while, only one at a time, and dismissing it should let the tapped action go ahead. The verified icon tap should not change.

Today the row tap and the menu tap each carry the same nested branch. If the device is on TIRAMISU or later and `NotificationManagerCompat` reports notifications disabled, they call `showNotificationPermissionDialog`. Otherwise they call `listener.onItemClick` or `listener.onItemMenu` with the bound `audio` and `getAbsoluteAdapterPosition()`. The dialog has only a positive button. That button starts `NotificationPermissionScreen` and closes the dialog. Cancelling closes it too, and the comment above `setCancelable(true)` says plainly that in that case the listener is not called.

Put together, that is a hard block. Suppose the user has turned notifications off on an API 33+ device and does not want them back on. Every row tap and every menu tap then ends in the dialog, and `AudioListFragment.onItemClick` and `onItemMenu` are never reached. Even a user who follows the dialog to the permission screen and declines there comes back to the same wall. Nothing in the holder remembers that the question was already asked. A second, smaller weakness comes from the dialog being built fresh on every tap. Two quick taps on a row produce two dialogs stacked on top of each other.

I want notifications to stay a suggestion rather than a gate. The check below TIRAMISU and the check on `areNotificationsEnabled()` stay exactly as they are. When notifications are on, or the device is older, the listener is called at once, as now. The new behaviour applies only when the permission would matter and is off.

First, I fold the two copies of the branch into one private gate that takes the tapped action as a `Runnable`. `onItemClicked` and `onMenuClicked` then differ only in which listener method the action calls. The gate needs the action in hand anyway so the dialog can run it later. The verified icon handler `onInfoClicked` stays outside the gate, as the header comment promises.

Second, the gate rate-limits the prompt. It stores the time the dialog was last shown, from `System.currentTimeMillis()`, under a new default-preferences key next to the existing `ENGLISH_VIEW` setting. It re-prompts only after a one-day interval. Inside that window a tap goes straight to the listener. The key is new, local and read only by this class, so no existing stored format or server contract is touched. Reading 0 as the default means a fresh install prompts on the first gated tap. I also require `now >= lastShown`. If the device clock is moved backwards, the stored time would otherwise lie in the future and silence the prompt for longer than intended. With the check, that case simply prompts again. I write the timestamp before the dialog is shown, so the window starts whether the user presses the button or cancels.

Third, cancelling the dialog with the back key or a touch outside now counts as "not now" and runs the pending action. The positive button keeps its meaning. It opens the permission screen and does not run the action, because the user has chosen to leave for settings. `dialog.dismiss()` in `onPermissionDialogOk` does not fire the cancel listener, so the action cannot run behind the user's back on that path.

Fourth, the holder keeps a reference to the dialog it opened and ignores gated taps while that dialog is showing. A dismiss listener clears the reference, and it fires on both the positive path and the cancel path. A later tap after the dialog closes is therefore handled normally.

I considered adding a negative button labelled "not now". The only strings this class already uses are the title, the message and yes/no-style "yes" labels in English and Tamil. A new label would need new resources in both languages, or a platform string that ignores the app's own Tamil preference. Cancel already exists as a gesture, and `setCancelable(true)` is already set, so giving it a meaning costs no new text. I also considered rate-limiting alone, without letting cancel proceed. That would still lose the very tap that triggered the prompt, which is the tap the user cares about most.

One subtlety is what the deferred action reports. Before, the item and position were read at the moment of the tap. If the action runs later from the cancel listener, the holder may have been recycled and rebound meanwhile, and `audio` would then name a different artist. So the handlers copy `audio` and `getAbsoluteAdapterPosition()` into locals at tap time and the `Runnable` closes over those. For the immediate paths this gives exactly what the old code passed. The existing note that the position can be `RecyclerView.NO_POSITION` (-1) still holds, and I keep it. Filtering -1 out would change what callers receive today, so I leave that alone.

A worked example on an API 34 device with notifications off and no stored prompt time. Under the present lines, the first row tap shows the dialog. Cancelling it does nothing, a second tap ten minutes later shows the dialog again, and `onItemClick` is never called. Under the new lines, the first tap reads 0 from the new key and stores the current time, say T. It then shows the dialog. Cancelling calls `onItemClick` with the artist and position captured at the tap. The second tap at T + 600000 finds 600000 below the one-day interval of 86400000 ms and calls `onItemClick` directly, with no dialog.

A second example: the same device, but the user presses the positive button. The permission screen opens, `dismiss` clears the holder's dialog reference, and no listener method runs, which matches today's behaviour. When the user returns with notifications still off, later taps within the day pass straight through. If they turned notifications on, `areNotificationsEnabled()` is true and the gate calls the listener at once. On an API 30 device both old and new code call the listener immediately.

Several comments must follow the new behaviour. The file header says the gated taps show a dialog "instead of calling the listener". The comment above `setCancelable` says the listener is not called on cancel. The javadoc of `showNotificationPermissionDialog` needs to describe the cancel and positive paths. `showNotificationPermissionDialog` gains a parameter for the pending action, but it is private, so no caller elsewhere is affected. The public surface stays the same: the constructor, `bind`, the view fields and the `ArtistActionListener` interface. The adapter still constructs holders with `(view, listener)` and calls `bind(audio, imageLoader, imageOptions, position)` unchanged.

Edge cases beyond the ones above. The interval is shared across all rows and holders because it lives in preferences, so scrolling to a new row does not earn a fresh prompt. The open-dialog guard is per holder, but in practice the modal dialog covers the list, so other rows cannot be tapped while it is up. If the activity finishes while the dialog is open, the dialog goes with its window and the action simply does not run.

A test, probably under Robolectric at SDK 33 with notifications disabled, should pin down four things. The first gated tap shows a dialog and records the time without calling the listener. Cancelling that dialog calls `onItemClick`, or `onItemMenu` for the menu tap, with the item bound at tap time, even if `bind` ran with another item in between. Pressing the positive button starts `NotificationPermissionScreen` and calls no listener method. A second tap within the interval calls the listener without a dialog, while a stored time in the future causes a fresh prompt. A final case should confirm that the verified icon tap and the below-TIRAMISU path call the listener directly, as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one artist row's views and routes its taps to an ArtistActionListener. The row tap and the
  * menu tap first check, on Android 13 (TIRAMISU) and later, whether notifications are enabled; if
- * not, they show a permission dialog instead of calling the listener. The verified icon tap always
- * goes straight to the listener. bind must run before any tap, because every handler passes the
- * item that bind stored.
+ * not, they may show a permission dialog first. The dialog appears at most once per prompt
+ * interval; between prompts, and when the dialog is cancelled, the tapped action still reaches the
+ * listener. The verified icon tap always goes straight to the listener. bind must run before any
+ * tap, because every handler passes the item that bind stored.
  */
 package com.dranevia.tamilcalendar.otc_music;
 
@@ -38,6 +39,20 @@
      * report the row currently shown.
      */
     AudioArtist audio;
+    /**
+     * Preference key holding the time (System.currentTimeMillis) at which the notification
+     * permission dialog was last shown from an artist row.
+     */
+    private static final String PREF_NOTIFICATION_PROMPT_TIME = "ARTIST_NOTIFICATION_PROMPT_TIME";
+    /**
+     * Minimum gap between two permission dialogs; gated taps inside this window go straight to
+     * the listener.
+     */
+    private static final long NOTIFICATION_PROMPT_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * The permission dialog opened from this holder while it is open, otherwise null.
+     */
+    private AlertDialog permissionDialog;
     public final TextView subtitleView;
     public final TextView countView;
     public final ImageView verifiedIcon;
@@ -63,32 +78,47 @@
     }
 
     private void onItemClicked(View itemView,ArtistActionListener listener, View view){
-        // Below API 33 the row tap goes straight to the listener without checking notifications.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!NotificationManagerCompat.from(itemView.getContext()).areNotificationsEnabled()) {
-                // show dialog to enable notification.
-                showNotificationPermissionDialog(itemView.getContext());
-            }else {
-                // getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder
-                // is being removed, so the listener can receive -1.
-                listener.onItemClick(audio,getAbsoluteAdapterPosition());
-            }
-        }else {
-            listener.onItemClick(audio,getAbsoluteAdapterPosition());
-        }
+        // The item and position are taken at tap time, so an action run later from the dialog
+        // still reports the row that was tapped even if the holder is rebound meanwhile.
+        // getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder
+        // is being removed, so the listener can receive -1.
+        final AudioArtist tapped = audio;
+        final int position = getAbsoluteAdapterPosition();
+        runWithNotificationCheck(itemView.getContext(), () -> listener.onItemClick(tapped, position));
     }
 
     private void onMenuClicked(View itemView, ArtistActionListener listener, View v){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if(!NotificationManagerCompat.from(itemView.getContext()).areNotificationsEnabled()) {
-                // show dialog to enable notification.
-                showNotificationPermissionDialog(itemView.getContext());
-            }else {
-                listener.onItemMenu(audio, getAbsoluteAdapterPosition());
-            }
-        }else {
-            listener.onItemMenu(audio, getAbsoluteAdapterPosition());
+        final AudioArtist tapped = audio;
+        final int position = getAbsoluteAdapterPosition();
+        runWithNotificationCheck(itemView.getContext(), () -> listener.onItemMenu(tapped, position));
+    }
+
+    /**
+     * Runs the action at once below Android 13 (TIRAMISU) or when notifications are enabled.
+     * Otherwise asks the user to enable notifications at most once per
+     * NOTIFICATION_PROMPT_INTERVAL_MS; inside that window the action runs without a dialog.
+     * Taps made while this holder's dialog is open are ignored.
+     */
+    private void runWithNotificationCheck(Context context, Runnable action) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            action.run();
+            return;
         }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long now = System.currentTimeMillis();
+        long lastShown = prefs.getLong(PREF_NOTIFICATION_PROMPT_TIME, 0L);
+        // A stored time in the future (clock moved back) does not silence the prompt.
+        if (lastShown > 0L && now >= lastShown && now - lastShown < NOTIFICATION_PROMPT_INTERVAL_MS) {
+            action.run();
+            return;
+        }
+        prefs.edit().putLong(PREF_NOTIFICATION_PROMPT_TIME, now).apply();
+        // show dialog to enable notification.
+        showNotificationPermissionDialog(context, action);
     }
 
     private void onInfoClicked(ArtistActionListener listener, View view){
@@ -96,7 +126,8 @@
     }
 
     /**
-     * Opens the notification permission screen, then closes the dialog.
+     * Opens the notification permission screen, then closes the dialog. The tapped action is not
+     * run on this path.
      */
     private void onPermissionDialogOk(DialogInterface dialog, int which) {
         Intent intent = new Intent(itemView.getContext(), NotificationPermissionScreen.class);
@@ -106,9 +137,11 @@
 
 
     /**
-     * Text is English or Tamil depending on the ENGLISH_VIEW preference.
+     * Text is English or Tamil depending on the ENGLISH_VIEW preference. Cancelling the dialog
+     * (back key or a touch outside) runs the tapped action; the positive button opens the
+     * permission screen instead. The dialog is kept in permissionDialog while it is open.
      */
-    private void showNotificationPermissionDialog(Context context) {
+    private void showNotificationPermissionDialog(Context context, Runnable pendingAction) {
         SharedPreferences prefs;
         boolean englishView;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -121,13 +154,15 @@
         builder.setMessage(
                 context.getResources().getString(englishView ? R.string.notification_permission_disabled_message
                         : R.string.notification_permission_disabled_message_tamil));
-        // Only a positive button exists; cancelling just closes the dialog, and the listener is
-        // not called.
+        // Only a positive button exists. Cancelling is taken as "not now": the tapped action still
+        // reaches the listener, so a user who keeps notifications off can use the row.
         builder.setCancelable(true);
+        builder.setOnCancelListener(dialogInterface -> pendingAction.run());
+        builder.setOnDismissListener(dialogInterface -> permissionDialog = null);
         String ok_text = context.getResources().getString((englishView ? R.string.yes : R.string.yes_tamil));
         builder.setPositiveButton(ok_text, (dialogInterface, i) -> onPermissionDialogOk(dialogInterface,i));
-        AlertDialog alert = builder.create();
-        alert.show();
+        permissionDialog = builder.create();
+        permissionDialog.show();
     }
 
     /**
